The bank list for adding a card can only be shown whole. Someone whose bank sits far down has to scroll for it, and the list offers no way to narrow itself to what the user types.

Let a screen hand the list some typed text and have it show only banks whose names fit, ignoring letter case and accepting short forms that skip characters. Closer matches come first, and the matched characters stand out in the name. Taps, dividers and maintenance greying must follow the narrowed rows. Screens that supply no text must behave exactly as they do now.

The adapter keeps one list, data, and everything positional reads it directly. getCount returns its size, getItem indexes into it, and getView binds data.get(pos). The rows on screen are therefore always precisely the banks given to setData, in that order. A screen that wants a shorter list today has to build one itself and pass it in, which means each screen would need its own idea of what a matching name is.

The root of it is that a single field plays two roles: what the adapter was given, and what it shows. Narrowing data in place would lose the banks that drop out, so deleting a typed character could not bring them back. I separate the roles. The field data stays the full list, and a second field, shown, is what the positional methods read. A keyword field decides how one is derived from the other.

The screens that use the adapter pass a list and false to setData and never mention a keyword, so the empty keyword has to be completely neutral. I make shown the very same list object as data in that case, not a copy. That matters beyond saving an allocation: if a caller holds on to its list and changes it, the adapter reflects that today, and it continues to do so when both fields point to the same object.

The platform's Filterable contract is the obvious alternative. Its matching step runs on a worker thread, though, so a result computed from an old list could arrive after setData has supplied a new one, and I would need a guard against stale results. A bank list is probably a few dozen entries with short names, so matching directly on the calling thread is cheap and leaves no such window. A plain setKeyword method taking a CharSequence is enough, and it fits what a text watcher delivers.

The matching rule deserves some care, because people often shorten a bank's name by dropping characters from the middle. A pure substring test would miss those short forms entirely. So I look first for the keyword as one unbroken run, and only if there is none do I accept its characters in order with gaps between them. Both steps ignore letter case through regionMatches, which compares the strings in place, so the positions it gives are valid in the name as displayed, with no lowercased copy whose length might differ.

Accepting gaps makes the rule generous, and a two-character keyword can fit several names. I handle this with order, not with a stricter rule: banks holding the keyword unbroken come first, then the looser matches, and inside each group the order of data is preserved. The first position is where a user looks, so the more literal answer belongs there.

Take three banks named 甲乙银行, 丙丁银行 and 丙甲行, with the typed text 甲行. Under the present lines there is no place to send that text, getCount is 3 and position 0 is 甲乙银行. With the new rule, the first name has no unbroken run but matches at positions 0 and 3, the second does not match at all, and the third matches unbroken at 1 and 2. getCount becomes 2, position 0 is 丙甲行 and position 1 is 甲乙银行. Clearing the text brings all three back in their first order.

For a Latin name, ab against Test AB Bank matches at positions 5 and 6 despite the different case. Text made only of spaces is trimmed to nothing and counts as no keyword, and so does null. A bank whose name is null cannot match any keyword, so it drops out while text is present and returns when it is cleared; with no keyword it is still bound as it is now.

With loose matches in the list, a user may wonder why a row is there, so the matched characters are set in bold. I do this in getView, after updateCardBankItem, and not inside that method. It is static, and CardBankListView also calls it for a single recommended bank with a holder of its own, where no keyword exists. Bold rather than a colour also means the text colour chosen there, grey for maintained banks, stays in effect under the marks.

Recycling is the usual trap with this sort of decoration. It is safe here because updateCardBankItem sets the plain bank name on every bind, which wipes any spans left by the previous row, and the marks are applied only afterwards and only when there is a keyword. That ordering is now something the code depends on, so I say so in a comment beside the setText call.

Notification needs a decision. setData documents that it does not call notifyDataSetChanged, and I leave that alone, since callers may notify by themselves. setKeyword is different: its whole purpose is to change visible rows, and a ListView objects if its adapter's count changes without notice, so it notifies by itself. I also override notifyDataSetChanged to derive the rows again before telling observers. A caller that alters its list in place and then notifies gets correct matches even while text is present, and without a keyword the override merely points shown at data again.

setData keeps the keyword in force. If the banks are refreshed while the user has text typed, suddenly showing the full list under a filled search box would be wrong. It derives the rows straight away, so getCount is right as soon as setData returns, just as it is at present. A null list still becomes an empty one and gives a count of 0.

The rest of row handling follows from reading shown. The tap listener captures the bound bank object and not its position, so a tap on a narrowed row reports the bank displayed there. The last-row check compares with getCount, so the divider treatment moves to the last visible match. When nothing matches, the count is 0, which lets a list view display its empty view if the screen has set one. The comment in getView about data being non-null has to speak of the shown rows instead.

Tests should pin the neutral case first: with no keyword, count and order equal the list given, and an element added to that same list is counted. Then the example above, including its order and its return after clearing; case-insensitive matching; null and blank text; a null name; and setData called while a keyword is set. A bind test should reuse a marked row once the keyword is gone and find no bold left in the name. Wiring a text field on a screen to setKeyword is a separate step, and until that happens the existing screens look the same.

@@ -4,11 +4,17 @@
  * maintenance and shows coupon text for the rest. Taps reach OnItemClickListener only for banks
  * not under maintenance. The last row swaps the inner divider for a footer divider whose
  * visibility is set through setData.
+ * setKeyword narrows the rows to banks whose names fit the typed text and marks the matched
+ * characters in bold. Without a keyword every bank is shown, in the order given to setData.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,15 @@
  */
 public class CardBankListAdapter extends BaseAdapter {
 
+    /**
+     * All banks given to setData, whatever the keyword is.
+     */
     private List<SupportAddBank> data = null;
+    /**
+     * The banks that have a row now. Without a keyword this is the same list object as data.
+     */
+    private List<SupportAddBank> shown = null;
+    private String keyword = ""; //搜索关键字，空串表示不过滤
     private LayoutInflater layoutInflater;
     /**
      * Affects only the footer divider of the last row.
@@ -43,6 +57,52 @@
 
     public CardBankListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the banks whose names fit the typed text. Null or blank text shows all banks
+     * again. Unlike setData, this refreshes the rows itself.
+     */
+    public void setKeyword(CharSequence typed) {
+        keyword = (typed == null) ? "" : typed.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are derived again first, so a bank list changed in place by its owner is matched
+     * against the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Names holding the keyword unbroken come first, then names holding its characters with gaps.
+     * Each group keeps the order of data.
+     */
+    private void applyKeyword() {
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            shown = data;
+            return;
+        }
+        List<SupportAddBank> unbroken = new ArrayList<>();
+        List<SupportAddBank> withGaps = new ArrayList<>();
+        for (SupportAddBank bank : data) {
+            int[] positions = findKeyword(bank.bankName, keyword);
+            if (positions == null) {
+                continue;
+            }
+            int last = positions.length - 1;
+            if (positions[last] - positions[0] == last) {
+                unbroken.add(bank);
+            } else {
+                withGaps.add(bank);
+            }
+        }
+        unbroken.addAll(withGaps);
+        shown = unbroken;
     }
 
     /**
@@ -52,6 +112,7 @@
      */
     public static void updateCardBankItem(View view, ViewHolder viewHolder, SupportAddBank supportAddBank) {
         viewHolder.bankIcon.defaultRes(R.drawable.epaysdk_icon_bankdefault).setImageUrl(supportAddBank.getIconUrl());
+        // The plain name also clears keyword marks left on a recycled row.
         viewHolder.txtBankName.setText(supportAddBank.bankName);
 
         if (supportAddBank.maintain) {
@@ -80,14 +141,14 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public SupportAddBank getItem(int pos) {
         // Positions at or past the end return null instead of throwing.
-        if (data != null && data.size() > pos)
-            return data.get(pos);
+        if (shown != null && shown.size() > pos)
+            return shown.get(pos);
         return null;
     }
 
@@ -120,10 +181,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // getView is asked only for positions below getCount, so data is non-null here.
-        final SupportAddBank obj = data.get(pos);
+        // getView is asked only for positions below getCount, so shown is non-null here.
+        final SupportAddBank obj = shown.get(pos);
 
         updateCardBankItem(view, viewHolder, obj);
+        markKeyword(viewHolder.txtBankName, obj.bankName);
 
         // The listener is replaced on every bind, so a recycled view reports the bank it now shows
         // and not the one it first showed.
@@ -150,12 +212,59 @@
     }
 
     /**
-     * A null list becomes empty, so getCount returns 0. The adapter does not call
-     * notifyDataSetChanged itself.
+     * A null list becomes empty, so getCount returns 0. A keyword set earlier also narrows the
+     * new banks. This method does not call notifyDataSetChanged itself.
      */
     public void setData(List<SupportAddBank> banks, boolean needBottomDivider) {
         data = (banks == null) ? new ArrayList<>() : banks;
         this.needBottomDivider = needBottomDivider;
+        applyKeyword();
+    }
+
+    /**
+     * Sets the matched characters of the name in bold. The text colour is left as it is.
+     */
+    private void markKeyword(TextView txtBankName, String bankName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int[] positions = findKeyword(bankName, keyword);
+        if (positions == null) {
+            return;
+        }
+        SpannableString marked = new SpannableString(bankName);
+        for (int position : positions) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtBankName.setText(marked);
+    }
+
+    /**
+     * Returns the position in name of each keyword character, or null when the name does not fit.
+     * An unbroken run is preferred; otherwise the characters may have gaps between them, so 甲行
+     * finds 甲乙银行. Letter case is ignored. The keyword must not be empty.
+     */
+    private static int[] findKeyword(String name, String keyword) {
+        if (name == null) {
+            return null;
+        }
+        int length = keyword.length();
+        int[] positions = new int[length];
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                for (int i = 0; i < length; i++) {
+                    positions[i] = start + i;
+                }
+                return positions;
+            }
+        }
+        int found = 0;
+        for (int i = 0; i < name.length() && found < length; i++) {
+            if (name.regionMatches(true, i, keyword, found, 1)) {
+                positions[found++] = i;
+            }
+        }
+        return found == length ? positions : null;
     }
 
     public static class ViewHolder {
